The ranked translators on a short video are only available as the raw array. Anyone who wants the second translator, or the first few, has to index into it directly. That fails with an exception when no rank was set or the rank is shorter than expected, and every screen has to repeat the same length checks.

The video object should answer these questions safely by rank position:
- how many places the rank holds
- who is at a given place
- the leading few translators, without exposing the stored array
- where a given translator stands, if anywhere

The existing getter and setter must keep behaving exactly as they do now.

Today the class is a pure holder. The `translateRank` field is a `String[]` with a plain getter that returns the stored array and a plain setter that keeps the caller's array. Nothing else in the class looks at it. Its comment spells out the aliasing: a change through either reference shows up in what the object returns. No method says anything about the array's length, whether it is present, or what its positions mean.

The need shows in how the array is consumed. At least one view holder loads an image straight from `getTranslateRank()[1]`. That expression has two failure modes, and the class gives no way to avoid either.
- If the rank was never set, the field is still Java's default null, so indexing throws a NullPointerException.
- If the rank holds a single entry, index 1 is past the end and throws ArrayIndexOutOfBoundsException.

The cause is not really the caller. The only way to ask "who is at place two" is to reach into the raw array and repeat the guards by hand, wherever a rank is shown.

So the feature is a small set of read helpers over the rank, expressed in rank positions.
- `getTranslatorCount` gives the number of positions, and 0 when no array is set.
- `getTranslatorAt` gives the entry at a zero-based position, or null when the position is negative, at or past the count, or the array is missing.
- `hasTranslatorAt` says whether that position holds a non-empty entry.
- `getTopTranslators` returns a new array with at most the given number of leading entries.
- `indexOfTranslator` finds the first position whose entry equals the given translator. `isRankedTranslator` wraps it as a yes or no.

I also add a public `NOT_RANKED` constant of -1 so the "not found" answer has a name. A private shared empty array serves as the empty result.

I considered making the getter and setter copy the array, so that the aliasing described in the field comment goes away. I reject that. The getter's behaviour is something existing code can rightly depend on: the view holder indexes the returned array directly, and other code may well mutate it on purpose. Changing identity semantics here is a different task from offering safe ranked access. The existing pair stays exactly as it is, and the comment on the field stays true in what it says about them.

What the new helpers do differently is stated there too. They read the stored array but never hand it out, and `getTopTranslators` always builds a fresh one. That split keeps the old contract for anyone who wants the raw array. Anyone who wants a ranked view gets one that cannot corrupt the object.

A second option would be to change the field to a `List<String>`. That breaks the getter's return type, which callers rely on, so it is out. A third option would be a setter overload taking a list. That is convenience on the write side and does nothing for the reads that actually fail, so I leave it.

For `getTopTranslators` I take `Math.min(limit, getTranslatorCount())` and return the empty array when that is 0 or less. Otherwise I use `Arrays.copyOf` with that count.
- The guard matters because `Arrays.copyOf` throws NegativeArraySizeException for a negative length, and a caller passing a negative limit should simply get nothing.
- A limit larger than the rank is clamped to the rank's length, so every position comes back and no null padding is added.
- The shared empty array is safe to reuse because a zero-length array has no element anyone could change.

The new import of `java.util.Arrays` is the only new import. It is plain standard Java.

In `indexOfTranslator` I call `equals` on the argument rather than on the entries. Null entries in the array are then skipped naturally, without an extra check. A null argument returns `NOT_RANKED` up front. I deliberately do not treat null as a searchable value: "where does nobody stand" is not a meaningful question for a rank. I avoid `java.util.Objects` because the platform level the project targets still has to be checked, and the manual form costs nothing.

Counting is intentionally about positions, not people. If the array is `{"a.png", null, "c.png"}`:
- `getTranslatorCount` is 3.
- `getTranslatorAt(1)` is null.
- `hasTranslatorAt(1)` is false.
- `hasTranslatorAt(2)` is true.

I keep it that way so that a position number always means the same thing as an index into `getTranslateRank()`. Mixing the two views can then never shift entries. The javadoc on the count says empty or null entries still count as positions, so nobody reads it as a head count.

Here is one concrete case. A video whose rank was set to `{"a.png"}` currently throws ArrayIndexOutOfBoundsException when something evaluates `getTranslateRank()[1]`. With the helpers, `getTranslatorAt(1)` returns null and `hasTranslatorAt(1)` returns false, so a view can show its placeholder instead of failing. For the same video, `getTopTranslators(3)` returns a new one-element array `{"a.png"}`. `indexOfTranslator("a.png")` is 0, and `indexOfTranslator("b.png")` is -1.

Here is a second case. A freshly constructed `ShortVideo` with no rank set:
- `getTranslateRank()` still returns null, exactly as now.
- `getTranslatorCount()` is 0.
- `getTranslatorAt(0)` is null.
- `getTopTranslators(2)` is an empty array.
- `isRankedTranslator("x")` is false.

None of these throws, whereas any direct indexing of the raw getter's result does today.

The class header comment currently says the class has no logic of its own. That becomes false, so I rewrite it to say the only logic is these read helpers over the rank array, and that they answer by position without failing on a missing or short array. The rest of that comment, including plain field access and Java defaults, still holds and stays. The field comment on `translateRank` gains a sentence that positions run from 0 in rank order, and the note that the helpers never expose the stored array. The aliasing sentences remain because the getter and setter keep that behaviour.

Placement follows the existing layout. Position lookups sit directly after the translate rank getter and setter. The constants sit at the top of the class. The array-building and searching helpers go at the end, after the completion time accessors. Every other getter and setter is left untouched, so counts, names, ids, the badge color, the duration and the completion time read and write exactly as before.

A test should pin down several things.
- `getTranslatorAt` returns null for -1, for the count itself, and for any position when the array is null. It returns the stored entry, including a null entry, inside the bounds.
- `getTopTranslators` returns a distinct array: mutating the result leaves `getTranslateRank()` unchanged. It also covers limits of -1, 0, exactly the count, and above the count.
- `indexOfTranslator` returns the first match when an entry repeats, and `NOT_RANKED` for null or absent values.
- `getTranslateRank()` still returns the very instance passed to the setter, so the old aliasing contract stays guarded.

@@ -1,13 +1,23 @@
 /*
  * Holds one short video's ids, name and cover, a CourseType, category and organization fields,
- * several counts, subtitle fields, a badge color, a translate rank array and a completion time. It
- * has no logic of its own. Every field is read and written through a plain getter and setter, and
- * nothing is checked or defaulted beyond Java's zero, false and null. NoCompleteVideoCategory
- * groups these objects in its video list.
+ * several counts, subtitle fields, a badge color, a translate rank array and a completion time.
+ * Every field is read and written through a plain getter and setter, and nothing is checked or
+ * defaulted beyond Java's zero, false and null. The only logic is a set of read helpers over the
+ * translate rank array that answer by rank position without failing on a missing or short array.
+ * NoCompleteVideoCategory groups these objects in its video list.
  */
 package com.talverex.mooc.business.ui.obj;
 
+import java.util.Arrays;
+
 public class ShortVideo {
+
+    /**
+     * Returned by indexOfTranslator when the translator holds no place in the translate rank.
+     */
+    public static final int NOT_RANKED = -1;
+
+    private static final String[] NO_TRANSLATORS = new String[0];
 
     /**
      * id and videoId are set independently, and nothing here ties one to the other.
@@ -38,8 +48,10 @@
      */
     private int badgeColor;
     /**
-     * The getter returns this same array and the setter keeps the caller's array. Changing an
-     * element through either reference therefore changes what this object returns.
+     * Translators in rank order, position 0 first. The getter returns this same array and the
+     * setter keeps the caller's array. Changing an element through either reference therefore
+     * changes what this object returns. The rank helpers below read this array but never hand it
+     * out: getTopTranslators always builds a new array.
      */
     private String[] translateRank;
     /**
@@ -191,6 +203,33 @@
         this.translateRank = translateRank;
     }
 
+    /**
+     * Returns how many rank positions the translate rank holds, or 0 when no array is set. Empty
+     * or null entries inside the array still count as positions.
+     */
+    public int getTranslatorCount() {
+        return translateRank == null ? 0 : translateRank.length;
+    }
+
+    /**
+     * Returns the entry at the given zero-based rank position, or null when no array is set or
+     * the position lies outside it. An entry that is itself null also gives null.
+     */
+    public String getTranslatorAt(int position) {
+        if (position < 0 || position >= getTranslatorCount()) {
+            return null;
+        }
+        return translateRank[position];
+    }
+
+    /**
+     * Tells whether the given rank position holds a non-empty entry.
+     */
+    public boolean hasTranslatorAt(int position) {
+        String translator = getTranslatorAt(position);
+        return translator != null && translator.length() > 0;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
@@ -198,4 +237,40 @@
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * Returns a new array with at most limit entries from the front of the translate rank, in
+     * rank order. A limit of 0 or less, or a missing array, gives an empty array; a limit larger
+     * than the rank gives every position. Changing the result never changes this object.
+     */
+    public String[] getTopTranslators(int limit) {
+        int count = Math.min(limit, getTranslatorCount());
+        if (count <= 0) {
+            return NO_TRANSLATORS;
+        }
+        return Arrays.copyOf(translateRank, count);
+    }
+
+    /**
+     * Returns the zero-based rank position of the first entry equal to the given translator, or
+     * NOT_RANKED when the translator is null, no array is set or no entry matches.
+     */
+    public int indexOfTranslator(String translator) {
+        if (translator == null) {
+            return NOT_RANKED;
+        }
+        for (int position = 0; position < getTranslatorCount(); position++) {
+            if (translator.equals(translateRank[position])) {
+                return position;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Tells whether the given translator holds any place in the translate rank.
+     */
+    public boolean isRankedTranslator(String translator) {
+        return indexOfTranslator(translator) != NOT_RANKED;
+    }
 }
